A category screen opened with both a first-level and a second-level category id always starts on the first subcategory tab, so the second id has no effect on where the reader lands. Open on the matching subcategory instead. Without a match, start as today, and keep a later page the pager has already restored.

When a first-level id is present, the only category id that goes into the request is mCategoryId1. Once the response arrives, the code builds a CustomFragmentAdapter, sets it on mPager and hands the pager to mTabLayout. Nothing there picks a page, so a fresh pager stays at index 0. SubCategoryListActivity passes a first and a second category id to newInstance, so the caller can already say which subcategory it means; that wish is simply dropped here.

The response's own list is the right place to resolve the id, because only then is the position known. I look for mCategoryId2 among the category_id values in bean.next_category and move the pager there without animation, since the reader should not watch pages slide past on opening. I do it after setViewPager, so the tab strip is already attached and can probably follow the pager, and before setOnTabSelectListener, so opening the screen is not treated as a tap on a tab by that listener. Reordering the subcategories to put the requested one first would also work, but it would change the tab order readers know.

Take subcategories with ids "11", "12" and "13" and a second id of "12". Today the pager stays at 0 and shows "11"; with the change the lookup returns 1 and "12" is shown. With a second id of "99", or an empty one, the lookup returns 0 and the first tab shows as it does now. A null or empty subcategory list also gives 0, which suits a lone page.

A ViewPager can restore its saved position when it receives its adapter, and overriding that would throw away the reader's place after a recreation. So I only move the pager when its current item is 0. The remaining limit is that a reader who went back to the first tab before a recreation lands on the requested one again, which I accept rather than carry extra saved state. A test should pin down a match in the middle, no match, an empty id, an empty list, and a restored index of 2 staying at 2. It still has to be checked that the ids callers send are the same ones the response uses.

@@ -157,6 +157,21 @@
         mPresenter.getSubCategories(mCategoryId1, SubCategoryFragment.this);
     }
 
+    /**
+     * Index of the subcategory whose id is mCategoryId2, or 0 when no id was given or none matches.
+     */
+    private int findRequestedTab(List<CategoryBean.NextCategoryBean> categories) {
+        if (TextUtils.isEmpty(mCategoryId2) || Utils.isEmptyList(categories)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mCategoryId2.equals(categories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,6 +243,11 @@
         CustomFragmentAdapter fragmentAdapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(fragmentAdapter);
         mTabLayout.setViewPager(mPager, titles);
+        // Opens on the requested subcategory, unless the pager has restored a later page; done
+        // before the listener is set so that it does not count as a selection.
+        if (mPager.getCurrentItem() == 0) {
+            mPager.setCurrentItem(findRequestedTab(bean.next_category), false);
+        }
         // On selection, the page at that index gets the matching subcategory's category_id, but
         // only if it is attached and implements IItemChangedListener; the two lists line up
         // because the same loop filled them.
